The last guide screen loses its place. Tapping the Wi-Fi button sends the user to the system Wi-Fi settings. If the screen is recreated while they are away, it comes back as if nothing had been tapped and never moves on, so they have to go through the settings again. For suites, moving on also starts a second copy of the same screen on top of the first. The screen should carry on where it was after being recreated, and suites should reach the node step on the same screen. Existing launch extras must keep working.

The screen has a small life of its own. It starts with the Wi-Fi summary, the user goes off to the system Wi-Fi settings, and when they return it waits a second and moves on, either to adding nodes or to the main screen. The only record that the user has been to the settings is the field toMain, set in the click listener just before the settings are opened. Everything else is worked out in onCreate from the launching intent.

That field lives only as long as the activity object. The trip to the settings is exactly when Android may destroy the object, because the screen is in the background, memory may be short, and a configuration change can also recreate it unless the manifest says otherwise, which I would still have to check. The recreated activity gets its original intent back, but toMain starts as false, so the check in onResume fails and no timer is started.

The user then sees the summary again and nothing happens. The comment on the back key says it does nothing and that the user leaves only through the buttons or the trouble link, so there is no shortcut out. They have to tap the Wi-Fi button once more, open settings they have already dealt with, and come back. At the end of a setup guide that looks like a hang.

The second awkwardness is in the timer callback. For a suite it builds an intent for GuideDoneActivity itself, with KEY_IS_DONE false and KEY_IS_SUITE true, and starts it. The finished summary stays underneath in the task, with the admin password still filled in, only so that a second instance of the same class can show its other panel. Both panels are in the one layout already, and onCreate toggles their visibility.

The two belong together. What is missing is a notion of which step the screen is on, held by the screen and not only by the intent. Once there is one, moving to the node step is a change of that value followed by showing it, and surviving recreation means saving that value. I introduce a private enum, GuidePanel, with DONE, ADD_NODE and LAYOUT_DEFAULT, and a field mPanel holding the current one.

LAYOUT_DEFAULT exists because of a corner in the present code. When both flags are false, neither branch runs and the panels keep whatever visibility the layout file gives them. I do not know that anyone relies on this, but it is cheap to keep, and giving it a name is more honest than quietly folding it into one of the other two. In showPanel it matches neither branch, so title and panels are left alone just as today.

Reading the intent moves into panelFromIntent, with the same defaults: KEY_IS_DONE falls back to true, and isSuite matters for the panel only when that flag is false. GuideWiFiActivity builds an intent for this class, so the public keys and their meaning have to stay put. A first launch has no saved state and takes this route, and it should look the same for every combination of extras.

With a saved state, onCreate takes the panel, toMain and the tip flag from the bundle. I considered saving toMain alone, which would cure the lost return. It stops being enough as soon as the node step happens in place, though: the original intent of that instance still says done, so a recreation on the node panel would throw the user back to the summary. The separate instance is immune to that today because it carries its own extras. Saving the panel is therefore what keeps the in-place switch from making things worse.

Another option is to call setIntent with the new extras when switching and leave onCreate as it is. I do not trust it here: a replaced intent does not survive the process being killed, since the system hands back the one it recorded at launch. It would work in a quick trial and fail in precisely the situation this is about. The saved instance state is the mechanism meant for it.

The DFS tip needs a little care. The relaunch puts in only the two mode flags, so in the second instance KEY_IS_SHOW_DFS_TIP falls back to false and the tip is hidden. An in-place switch would leave it on if the first launch asked for it. So moveOnFromDone clears isShowDfsTip before showing the node panel, and the flag goes into the saved state, otherwise recreation would read true from the intent again. An intent that asks directly for the node panel together with the tip still gets the tip. For this, the visibility call moves from initView to the end of showPanel, where it runs on each switch.

Take a suite launched with KEY_IS_DONE true, KEY_IS_SUITE true and the tip on. The user taps the Wi-Fi button, the activity is destroyed, and they return. Under the present lines toMain is false after recreation, the summary shows and no timer starts. Under the new ones the bundle holds DONE, true and true, the summary and tip are shown, onResume sees toMain and starts the timer, and after 1000 milliseconds the node panel replaces the summary in the same activity with the tip gone.

Take the same launch with KEY_IS_SUITE false and no recreation. Today the callback clears toMain and starts EasyMeshMainActivity with FLAG_ACTIVITY_CLEAR_TOP. That stays the outcome, by way of openMainFromGuide, which the button on the node panel now uses as well because it builds the identical intent. If the activity is recreated before the timer fires, the new lines still reach the main screen, where the present ones stop at the summary.

The order of pause and save works out. onPause drops a pending timer and leaves toMain true, and the state is saved after that, so an interrupted wait is recorded as still due and begins afresh on the next resume. If the callback has already run, toMain is false and that is what gets saved, so coming back from the trouble page to the node panel does not trigger another move. The callback runs only between resume and pause, so changing views in it is safe. One visible difference remains: suites no longer get an activity transition between the two steps, and there is one instance fewer in the task.

A test should pin down recreation at three points: with the settings open, where the screen must still move on after the wait; on the node panel reached in place, where it must stay on that panel with the tip hidden; and before any tap, where it must not move by itself. It should also check that a suite starts no further activity after the wait, that a non-suite starts the main screen with the clear-top flag, and that direct launches with each combination of the two mode flags show what they show now.

@@ -3,8 +3,9 @@
  * done panel with the new Wi-Fi name, password and admin password. The other is a node-addition
  * panel, used when KEY_IS_DONE is false and KEY_IS_SUITE is true. The done button opens the system
  * Wi-Fi settings and sets toMain. On return, onResume starts a one-second timer that either
- * reopens this activity in node mode for suites or goes back to the main screen with CLEAR_TOP.
- * onPause cancels a pending timer.
+ * switches this screen to the node panel for suites or goes back to the main screen with CLEAR_TOP.
+ * onPause cancels a pending timer. The current panel, toMain and the tip flag are kept in the
+ * saved instance state, so a recreated screen carries on where it was.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide.wifi;
 
@@ -40,6 +41,15 @@
     public static final String KEY_SSID = "key_ssid";
     public static final String KEY_PASSWORD = "key_password";
     public static final String KEY_ADMIN_PWD = "key_admin_pwd";
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TO_MAIN = "state_to_main";
+    private static final String STATE_SHOW_DFS_TIP = "state_show_dfs_tip";
+
+    /**
+     * The step this screen is on. LAYOUT_DEFAULT leaves both panels as the layout file has them.
+     */
+    private enum GuidePanel {DONE, ADD_NODE, LAYOUT_DEFAULT}
 
     @BindView(R.id.iv_gray_back)
     ImageView mIvBack;
@@ -69,6 +79,7 @@
     TextView mTvGuideDfsTip;
 
     private boolean isShowDfsTip = false;
+    private GuidePanel mPanel;
     private boolean toMain;
     private boolean isSuite;
     private Subscription mToMainSub;
@@ -83,16 +94,40 @@
         setContentView(R.layout.em_activity_guide_done);
         ButterKnife.bind(this);
 
-        // This flag is read before initView, which uses it to set the tip's visibility.
-        isShowDfsTip = getIntent().getBooleanExtra(KEY_IS_SHOW_DFS_TIP, false);
+        isSuite = getIntent().getBooleanExtra(KEY_IS_SUITE, false);
+        GuidePanel panel;
+        // A recreated activity gets the intent it was first started with, so anything that has
+        // happened since then has to come from the saved state.
+        if (savedInstanceState == null) {
+            panel = panelFromIntent();
+            isShowDfsTip = getIntent().getBooleanExtra(KEY_IS_SHOW_DFS_TIP, false);
+        } else {
+            panel = (GuidePanel) savedInstanceState.getSerializable(STATE_PANEL);
+            isShowDfsTip = savedInstanceState.getBoolean(STATE_SHOW_DFS_TIP);
+            toMain = savedInstanceState.getBoolean(STATE_TO_MAIN);
+        }
 
         initView();
-        // KEY_IS_DONE defaults to true, so an intent without extras shows the done panel. If both
-        // flags are false, neither branch runs and both panels keep the visibility from the layout
-        // file.
-        boolean isDone = getIntent().getBooleanExtra(KEY_IS_DONE, true);
-        isSuite = getIntent().getBooleanExtra(KEY_IS_SUITE, false);
-        if (isDone) {
+        showPanel(panel);
+    }
+
+    /**
+     * KEY_IS_DONE defaults to true, so an intent without extras shows the done panel. If both
+     * flags are false, both panels keep the visibility from the layout file.
+     */
+    private GuidePanel panelFromIntent() {
+        if (getIntent().getBooleanExtra(KEY_IS_DONE, true)) {
+            return GuidePanel.DONE;
+        }
+        return isSuite ? GuidePanel.ADD_NODE : GuidePanel.LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Makes the given panel the current one and brings title, panels and DFS tip in line with it.
+     */
+    private void showPanel(GuidePanel panel) {
+        mPanel = panel;
+        if (panel == GuidePanel.DONE) {
             mTvTitle.setText(R.string.em_guide_wifi_done);
             mDoneLayout.setVisibility(View.VISIBLE);
             mAddLayout.setVisibility(View.GONE);
@@ -105,11 +140,12 @@
             }
             mTvSsid.setText(getIntent().getStringExtra(KEY_SSID));
             mTvAdminPwd.setText(getIntent().getStringExtra(KEY_ADMIN_PWD));
-        } else if (isSuite) {
+        } else if (panel == GuidePanel.ADD_NODE) {
             mTvTitle.setText(R.string.em_guide_node_suit);
             mDoneLayout.setVisibility(View.GONE);
             mAddLayout.setVisibility(View.VISIBLE);
         }
+        mTvGuideDfsTip.setVisibility(isShowDfsTip ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -119,11 +155,7 @@
             toMain= true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
-        mBtnAddDone.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EasyMeshMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        mBtnAddDone.setOnClickListener(v -> openMainFromGuide());
         mTvTrouble.setOnClickListener(v-> startActivity(new Intent(mContext, GuideNetTroubleActivity.class)));
 
         // The same tip string is formatted with 90 for models matched by Utils.isAX12V2 and with
@@ -133,7 +165,28 @@
         } else {
             mTvGuideDfsTip.setText(getString(R.string.em_port_port_mx12_band_tip, 60).replace("*", ""));
         }
-        mTvGuideDfsTip.setVisibility(isShowDfsTip?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Runs when the wait after the Wi-Fi settings is over. Suites go on to the node panel on this
+     * same screen, everything else goes to the main screen.
+     */
+    private void moveOnFromDone() {
+        // Cleared first so that a later resume does not move on again.
+        toMain = false;
+        if (isSuite) {
+            // The tip belongs to the done step and is not carried over to the node panel.
+            isShowDfsTip = false;
+            showPanel(GuidePanel.ADD_NODE);
+        } else {
+            openMainFromGuide();
+        }
+    }
+
+    private void openMainFromGuide() {
+        Intent intent = new Intent(mContext, EasyMeshMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -149,27 +202,13 @@
     protected void onResume() {
         super.onResume();
         // toMain becomes true only after the Wi-Fi settings button is tapped, so the first resume
-        // after creation does not navigate.
+        // of a fresh screen does not move on. A recreated screen may have got it back from the
+        // saved state and then does.
         if (toMain) {
             //delay 1s to main
             mToMainSub = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Cleared before navigating so that a later resume does not jump again.
-                        toMain = false;
-                        // Relaunching with KEY_IS_DONE false and KEY_IS_SUITE true lands in the
-                        // node-addition branch of onCreate.
-                        if (isSuite) {
-                            Intent intent = new Intent(mContext, GuideDoneActivity.class);
-                            intent.putExtra(GuideDoneActivity.KEY_IS_DONE, false);
-                            intent.putExtra(GuideDoneActivity.KEY_IS_SUITE, isSuite);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, EasyMeshMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+                    .subscribe(aLong -> moveOnFromDone());
         }
     }
 
@@ -183,4 +222,12 @@
             mToMainSub = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL, mPanel);
+        outState.putBoolean(STATE_TO_MAIN, toMain);
+        outState.putBoolean(STATE_SHOW_DFS_TIP, isShowDfsTip);
+    }
 }
